Keep short videos from starting while the player screen is paused, and stop a refresh with no usable details from leaving the page stuck. Today, if the details of an old item arrive, or the request fails, after the user has left the screen, the video starts playing behind whatever they moved on to. If they come back to an old item and the reply is empty, the video stays paused; if the reply has no play address, it replaces an item that could still play. Playback should wait for the user's return, and an unusable reply should be handled like a failed one.

The trouble sits where two timelines meet. One is the activity's own pause and resume; the other is the detail request that goes out when an item is older than fifteen minutes. The request is asynchronous, so its answer can land at any point, including after onPause has run. Neither of the callbacks that receive the answer asks whether the screen is still in front.

On success, getVideoInfo finishes with playVideo(mPosition, true), and the comment above that call says it reloads the holder even if the old URL is still playing. On failure, onErrOcurred calls restartVideo whenever data is not null. onPause calls pauseVideo once and leaves nothing behind that a later callback could consult. So a pause only holds until the next reply.

A concrete run: an item was stamped 20 minutes ago, which is 1,200,000 ms against a limit of 900,000, and the user returns to the screen. onResume sends the request and returns without resuming anything. The user leaves again before the answer comes. Under the present lines the answer then reaches playVideo with the force flag set, and the video starts with the activity paused. A failure in the same window ends in restartVideo, with the same audible result.

The second gap is in the early return of onResume. Once it has asked for details it relies on a callback to get the page moving again. A good reply does that and an error does that, but a null response falls into the first guard of getVideoInfo, which simply returns. Nothing else is due to arrive, so the page stays paused until the user acts. I don't know that the presenter ever hands over null, but the guard already allows for it, so the outcome should be sensible.

A reply with the right id and no play_url is worse in a different way. It passes both guards, is stamped as freshly fetched, and overwrites the item in data. The forced reload then works from an item with no address, and the new stamp suppresses another request for fifteen minutes. With an old item whose address may well still work, keeping that item is the better bet.

For the pause problem I want one boolean that is true between onResume and onPause, and one that remembers that a page load was wanted while the first was false. The public action field looks tempting because onPause already clears it, but it is public and its purpose isn't clear from here, so I leave it alone and use private fields.

Dropping replies that come in during a pause would be simpler, but it throws away good data and forces another request on return. Instead the reply is still stamped and stored and the row still notified; only the start of playback is held back. When the user returns within fifteen minutes, onResume finds the item fresh, sees the remembered load, and loads the new item. In the 20 minute example the video is silent while the user is away and begins when they are back.

The remembered load matters because restartVideo isn't enough on its own. Its comment says that it uses start alone, without a reset or a new path. After a swapped item, that would continue the old source. So the resume step has two branches: a forced load of mPosition if one is pending, and otherwise the plain restart, which keeps the place where the video stopped.

Failure needs care too. If the error path went through playVideo, the age check would run again on an item that is still old, send another request, and could do so once more for each pending load that fails. I therefore separate asking from playing: refreshIfStale decides about the request and reports whether it sent one, and startPlayback only plays or defers. playVideo becomes the two in sequence, while the reply and error paths never ask again. onResume can then use the same check rather than carrying its own copy, and it still waits for the answer when a request goes out.

Calling startPlayback directly from getVideoInfo loses nothing. The item has just been stamped with the current time, so the age check in playVideo could not have fired there anyway. The comparison itself keeps its boundary: exactly 900,000 ms is still fresh, and anything above that is old.

The order of the guards in getVideoInfo matters. A reply for a different id must still be dropped silently, because it usually means the user has swiped on, and the page now shown has its own playback state that a stranger's reply shouldn't disturb. Only after that do I treat a null response or an empty play_url as a failure and resume what is there. Take a matching reply whose play_url is an empty string: today it replaces the item and is loaded; afterwards the old item stays, its old stamp stays, and the paused page continues. The cost is that other details in such a reply are ignored too, and that the next check asks again, which is also what happens after an error.

A page chosen while the activity is paused, for instance when a fling settles late, goes through the same gate. playVideo may still send its request, but the start is held. I keep only a flag and not a position, because the resume step loads mPosition; the pager callbacks should have moved that to the selected page by then, which is worth confirming. If the flag is set and then a page plays normally in the foreground, startPlayback clears it, so an old pending load can't restart a video later.

In onPause the foreground flag has to drop before pauseVideo runs, and in onResume it has to be set before anything tries to play, or the gate would hold back the very start it exists to allow. The first launch should follow the same path: if the pager's first callback comes after onResume it plays at once, and if it comes earlier the load is pending and onResume picks it up.

Tests should pin down the timing. With the activity paused, a good reply must store the item and start nothing, and the following resume must load the new address. An error during a pause must start nothing. In the foreground after an old item's resume, a null reply and a matching reply without an address must each continue the paused video, leave the item in place and send no further request. A reply with another id must change nothing at all. The ordinary pause and resume of a fresh item should still continue from where it stopped.

@@ -83,7 +83,8 @@
 /**
  * Playback follows the pager callbacks: onInitComplete plays the first page, onPageSelected plays
  * the new page, and onPageRelease stops the page that left the screen. The contract view role only
- * matters here for getVideoInfo and onErrOcurred.
+ * matters here for getVideoInfo and onErrOcurred. Nothing starts playing while the activity is
+ * paused: a page or a fresh item that comes in during that time is loaded by onResume instead.
  */
 public class PSimShortVideoActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View, PsimOnViewPagerListener {
 
@@ -125,6 +126,16 @@
      * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900,000.
      */
     private long minute_15 = 15 * 60 * 1000;
+    /**
+     * True from onResume to onPause. Presenter replies and pager callbacks can arrive outside that
+     * span, and playback must not start then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a page should have been loaded while the activity was paused. The page at mPosition
+     * is then loaded from its item on return, rather than continued from its old source.
+     */
+    private boolean playOnResume = false;
 
     @Override
     protected int getLayout() {
@@ -202,16 +213,23 @@
 
     /**
      * Presenter reply with fresh details for one video. It is applied only to the current page's
-     * item.
+     * item. A reply that cannot be played is treated like a failed request: the old item stays and
+     * its playback goes on.
      */
     @Override
     public void getVideoInfo(PSimShortVideo response) {
-        if (data == null || data.size() <= mPosition || data.get(mPosition) == null || response == null) {
+        if (data == null || data.size() <= mPosition || data.get(mPosition) == null) {
             return;
         }
         // A reply whose id differs from the current item is dropped. This covers the user having
         // swiped to another page while the request was in flight.
-        if (!TextUtils.equals(response.getId(), data.get(mPosition).getId())) {
+        if (response != null && !TextUtils.equals(response.getId(), data.get(mPosition).getId())) {
+            return;
+        }
+        // onResume leaves the page paused while it waits for this reply, so an unusable one still
+        // has to get the page going again. The old fetch time is kept, so the next check asks anew.
+        if (response == null || TextUtils.isEmpty(response.getPlay_url())) {
+            resumePlayback();
             return;
         }
         if (lastFetchDataTimeMap == null) {
@@ -223,15 +241,16 @@
         data.set(mPosition, response);
         videoAdapter.notifyItemChanged(mPosition);
         // Forced play reloads the holder from the new item's play_url even if the old URL is still
-        // playing.
-        playVideo(mPosition, true);
+        // playing. If the activity is paused, the reload waits for onResume.
+        startPlayback(mPosition, true);
     }
 
     @Override
     public void onErrOcurred(Throwable obj) {
-        // The stale item could not be refetched, so the paused page resumes with what it has.
+        // The stale item could not be refetched, so the paused page resumes with what it has. If
+        // the activity itself is paused, nothing starts until onResume.
         if (data != null) {
-            restartVideo();
+            resumePlayback();
         }
     }
 
@@ -258,26 +277,45 @@
     }
 
 
+    /**
+     * Requests fresh details if the current item's are too old, then plays the page. The request
+     * does not block playback: the current data plays now, and getVideoInfo restarts it with the
+     * fresh item when the reply comes.
+     */
     private void playVideo(int position) {
-        playVideo(position, false);
-    }
-
-    /**
-     * First checks whether the current item's details are older than fifteen minutes and, if so,
-     * requests them. That request does not block playback: the current data plays now, and
-     * getVideoInfo restarts it with the fresh item when the reply comes.
-     */
-    private void playVideo(int position, boolean continuePlayAlreadyCurrent) {
-        if (data != null && data.size() > mPosition && data.get(mPosition) != null) {
-            if (lastFetchDataTimeMap != null && lastFetchDataTimeMap.containsKey(data.get(mPosition).getId())) {
-                // Example: an item stamped 16 minutes ago is 960,000 ms old, more than 900,000, so
-                // a request is sent. At 14 minutes (840,000 ms) nothing is sent.
-                if (System.currentTimeMillis() - lastFetchDataTimeMap.get(data.get(mPosition).getId()) > minute_15) {
-                    mPresenter.getVideoInfo(data.get(mPosition).getId());
-                }
-            }
-        }
-        if (rv_short == null) return;
+        refreshIfStale();
+        startPlayback(position, false);
+    }
+
+    /**
+     * Requests the current item's details when they are older than fifteen minutes. Returns true
+     * if a request was sent, so that onResume can wait for the reply.
+     */
+    private boolean refreshIfStale() {
+        if (data == null || data.size() <= mPosition || data.get(mPosition) == null) {
+            return false;
+        }
+        String id = data.get(mPosition).getId();
+        if (lastFetchDataTimeMap == null || !lastFetchDataTimeMap.containsKey(id)) {
+            return false;
+        }
+        // Example: an item stamped 16 minutes ago is 960,000 ms old, more than 900,000, so a
+        // request is sent. At 14 minutes (840,000 ms) nothing is sent.
+        if (System.currentTimeMillis() - lastFetchDataTimeMap.get(id) <= minute_15) {
+            return false;
+        }
+        mPresenter.getVideoInfo(id);
+        return true;
+    }
+
+    /**
+     * Loads and plays the page without asking for fresh details, so the reply and error paths can
+     * use it without sending another request. While the activity is paused it only notes that the
+     * page has to be loaded on return.
+     */
+    private void startPlayback(int position, boolean continuePlayAlreadyCurrent) {
+        playOnResume = !inForeground;
+        if (rv_short == null || !inForeground) return;
         // The holder is null when the page has not been laid out yet. In that case nothing plays
         // here; onInitComplete or a later page selection plays it once it exists.
         PSimShortVideoAdapter.VideoViewHolder holder = (PSimShortVideoAdapter.VideoViewHolder) rv_short.findViewHolderForLayoutPosition(position);
@@ -311,6 +349,22 @@
     }
 
     /**
+     * Gets the current page going again after a pause or an unusable refresh. A load that was held
+     * back while the activity was paused is made up for here; otherwise the paused video simply
+     * continues. Does nothing while the activity is still paused.
+     */
+    private void resumePlayback() {
+        if (!inForeground) {
+            return;
+        }
+        if (playOnResume) {
+            startPlayback(mPosition, true);
+        } else {
+            restartVideo();
+        }
+    }
+
+    /**
      * Resumes the view on the snapped page with start alone, without reset or a new path, so a
      * paused video continues from where it stopped. A negative snap position means no page is
      * snapped and nothing happens.
@@ -363,6 +417,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so that no later callback can start the video again.
+        inForeground = false;
         pauseVideo();
         action = false;
     }
@@ -370,15 +426,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (data != null && data.size() > mPosition && data.get(mPosition) != null) {
-            if (lastFetchDataTimeMap != null && lastFetchDataTimeMap.containsKey(data.get(mPosition).getId())) {
-                if (System.currentTimeMillis() - lastFetchDataTimeMap.get(data.get(mPosition).getId()) > minute_15) {
-                    mPresenter.getVideoInfo(data.get(mPosition).getId());
-                    return;
-                }
-            }
-        }
-        restartVideo();
+        inForeground = true;
+        // With a request on its way the page stays paused; getVideoInfo or onErrOcurred gets it
+        // going when the answer comes.
+        if (refreshIfStale()) {
+            return;
+        }
+        resumePlayback();
     }
 
     @Override
